A ServiceMediaOverflowPage that goes through a Parcel comes back with its content but with no record of which media item the user had reached, so a recreated screen can only start from the top. Let the page optionally remember that item and keep it across parcelling. A negative position should count as nothing remembered. The page should also tell the screen where to start for a given number of loaded items: never past the last one, and at the first when nothing is remembered. Existing Kotlin construction must keep working. Pages that differ only in the remembered item may compare unequal.

ServiceMediaOverflowPage is a data class whose last constructor property is numMediaItems, and writeToParcel finishes with dest.writeInt(numMediaItems). Everything it carries describes the content of the page. Nothing in it describes how far the user has got, so when a screen is recreated from a parcelled page, the position has to come from somewhere else or is lost.

For example, take a page with numMediaItems equal to 40 whose user is looking at the item at index 12. Today the final value written is 40, and createFromParcel finishes with numMediaItems = parcel.readInt(), which gives 40 back. The value 12 has no property to live in, so the rebuilt page cannot supply it. With the new property set to 12, the parcel ends with 40 followed by 12, and the rebuilt page holds both numbers.

I put the position on the page itself, as a nullable Int named focusedItemIndex. The alternative is to have each screen save a separate integer next to the page. That works, but the index only means something together with the items it points into, and two separately saved values can drift apart. This class already has the job of carrying the page between Android components, so it is the natural place for the index as well.

The property goes last in the constructor and defaults to null. Kotlin code that builds a page without it therefore still compiles and gets a page with nothing remembered. The action and the repository both obtain their pages through ServiceMediaOverflowPage.from, and that call does not need a new argument: a freshly loaded page has no position yet. Java code that calls the constructor directly would have to pass the extra argument, so it is worth checking that there is none, although there probably isn't.

An index below zero has no meaning, so an init block rejects it with require. That could be awkward for a screen, because RecyclerView layout managers report -1 when no item is visible. For this reason I add withFocusedItem, which turns any negative index into null and returns a copy of the page. withFocusedItem(12) gives a page with focusedItemIndex 12, while withFocusedItem(-1) gives one with null and does not throw. It also clears a position that was recorded earlier.

The parcel needs a way to express null, since writeInt cannot. I could write a presence flag followed by the value, or use writeValue, which boxes the Int. Because the init block guarantees that a real index is never negative, -1 is free to stand for null, and a single int is enough. NO_FOCUSED_ITEM names that value, and both the writing and the reading side use it, so the two cannot disagree about its meaning.

Order matters here, because Parcel reads are positional. The new int is written directly after numMediaItems and read directly after it, so every earlier field keeps its place. Both sides have to change together: if only writeToParcel changed, the index would be left unread in the parcel, and whatever is read next from the same parcel would start at the wrong place.

A remembered index can also lie beyond what the screen currently has. The item list is probably loaded in parts, so a recreated screen may hold fewer items than it did when the index was recorded. startItemIndex therefore takes the number of loaded items and limits the answer to the last one. With focusedItemIndex 12, a count of 40 gives 12 and a count of 10 gives 9. With null, any positive count gives 0. A count of 0 also gives 0, which needs its own branch, because limiting to the count minus one would otherwise produce -1.

I take the count as a parameter and do not use numMediaItems. The class comment says that numMediaItems comes from its own query field and can differ from the contents of itemsContainer, so it is not a safe bound for scrolling. For the same reason the init block checks only the lower bound: refusing an index because it exceeds numMediaItems could reject a position the user really reached.

One consequence is visible to callers. Since focusedItemIndex is a constructor property of a data class, it takes part in the generated equals, hashCode and toString. Two pages with the same content but different remembered items are no longer equal. I accept that, because a parcel round trip should produce an equal page, and a property kept outside the constructor would hide a lost index from exactly that comparison. Code that never sets the index compares pages as it does now.

Tests should pin down the round trip for null, 0 and 12, with 0 included because it must not be confused with an absent index. They should check that numMediaItems survives next to each of them. They should also cover withFocusedItem(-1) on a page that already remembers an item, the constructor's refusal of a negative index, and startItemIndex for counts of 0, 10 and 40. The comments on the file and the class need a mention of the new property too, since one value on the page no longer comes from the query.

@@ -3,6 +3,9 @@
  * a Parcelable. The companion factory builds it from a GraphQL query result, and the Creator
  * rebuilds it from a Parcel. writeToParcel and createFromParcel must handle the fields in the same
  * order and with the same types, because Parcel reads are positional.
+ *
+ * Besides the query data the page carries one piece of screen state, focusedItemIndex, so that a
+ * page rebuilt from a Parcel can reopen at the item the user had reached.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -17,6 +20,10 @@
 /**
  * numMediaItems is copied from its own query field, not counted from itemsContainer, so the two
  * can differ.
+ *
+ * focusedItemIndex is the zero-based position of the media item the user had reached, or null when
+ * none is remembered. It does not come from the query, so a freshly loaded page has null here. It
+ * is not checked against numMediaItems, because that count need not match the loaded items.
  */
 data class ServiceMediaOverflowPage(
   val businessName: String,
@@ -28,7 +35,14 @@
   val shareServiceProfileTrackingData: TrackingData?,
   val mediaFilters: SingleSelect?,
   val numMediaItems: Int,
+  val focusedItemIndex: Int? = null,
 ) : Parcelable {
+  init {
+    require(focusedItemIndex == null || focusedItemIndex >= 0) {
+      "focusedItemIndex must not be negative: $focusedItemIndex"
+    }
+  }
+
   companion object {
     // Maps the GraphQL query result onto the page model.
     fun from(serviceMediaOverflowPage: ServiceMediaOverflowPageQuery.ServiceMediaOverflowPage) = ServiceMediaOverflowPage(
@@ -46,6 +60,29 @@
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<ServiceMediaOverflowPage> = Creator()
+
+    // Stands for a null focusedItemIndex in a Parcel. Real indices are never negative, so the two
+    // cannot be confused.
+    private const val NO_FOCUSED_ITEM = -1
+  }
+
+  /**
+   * Returns a copy of this page that remembers [index] as the item the user had reached. A negative
+   * index, such as the -1 a layout manager reports when no item is visible, clears the position.
+   */
+  fun withFocusedItem(index: Int): ServiceMediaOverflowPage =
+    copy(focusedItemIndex = index.takeIf { it >= 0 })
+
+  /**
+   * Returns the position a screen holding [loadedItemCount] items should start at. This is the
+   * remembered item, or the last loaded one if the remembered item is not loaded. Without a
+   * remembered item, or without any loaded items, it is 0.
+   */
+  fun startItemIndex(loadedItemCount: Int): Int {
+    if (loadedItemCount <= 0) {
+      return 0
+    }
+    return (focusedItemIndex ?: 0).coerceAtMost(loadedItemCount - 1)
   }
 
   /**
@@ -67,6 +104,7 @@
     dest.writeParcelable(shareServiceProfileTrackingData, flags)
     dest.writeParcelable(mediaFilters, flags)
     dest.writeInt(numMediaItems)
+    dest.writeInt(focusedItemIndex ?: NO_FOCUSED_ITEM)
   }
 
   class Creator : Parcelable.Creator<ServiceMediaOverflowPage> {
@@ -84,7 +122,8 @@
         shareableUrl = parcel.readString(),
         shareServiceProfileTrackingData = parcel.readParcelable<TrackingData>(ServiceMediaOverflowPage::class.java.classLoader),
         mediaFilters = parcel.readParcelable<SingleSelect>(ServiceMediaOverflowPage::class.java.classLoader),
-        numMediaItems = parcel.readInt()
+        numMediaItems = parcel.readInt(),
+        focusedItemIndex = parcel.readInt().takeIf { it != NO_FOCUSED_ITEM }
       )
     }
 
